The heart button in the filter panel can act on the wrong filter. When the selected overlay's filter command matches none of the built-in filters, the heart shows the saved state of the "none" filter, and tapping it adds or removes "none" in the user's favourites. This can happen even when the applied filter is itself one of the saved favourites.

The heart should always describe and toggle the filter that the overlay really uses, including one that exists only among the favourites. If that filter cannot be identified, the heart should be visibly disabled and change nothing.

The heart button asks `getFilter(selectedSticker)` which filter the overlay uses, once in `onClick` and once while working out `filterIsSaved`. `getFilter` never reports failure: as the comments say, it falls back to the "none" filter when the overlay's command matches no known filter. The `?.let` in `onClick` looks like a guard, but it guards nothing, because the value is never null. The button therefore cannot tell an overlay that has no filter from an overlay whose filter it failed to recognise, and it treats both as "none".

A command without a built-in match is most likely to come from the favourites. They are stored models, so a favourite may carry a command that the built-in list no longer contains, and that favourite can probably still be applied to an overlay. Take an overlay whose command is "old_cmd", with one favourite of code "x9" and command "old_cmd", and no built-in filter with that command. Today `getFilter` returns "none", so the heart is an outline even though "x9" is saved. A tap then passes "none" to `toggleFilterAsFavorite`, which leaves the user with a favourite they never chose, while "x9" cannot be removed from here.

I want a lookup that can answer "unknown". It tries the built-in filters first, then the favourites, and then "none", but "none" only if its command really equals the overlay's command. For the overlay above it returns the stored "x9" model, so the heart is filled and a tap passes "x9" to the view model. If the command is "old_cmd" and no favourite has it either, the result is null: the heart is disabled, and "none" stays out of it.

Making `getFilter` itself nullable would be shorter, but it is a public function with a non-null return type, and other screens may well rely on the fallback. For rendering, "none" is a reasonable answer to an unknown command; for changing saved data it is not. I therefore leave `getFilter` alone and add a private helper next to it that only the heart uses. The favourites are a parameter of the helper, since they come from collected state and the helper should remain an ordinary function.

The order of the lookup matters for compatibility. With the built-in filters first, every overlay that has a built-in match today resolves to the same model as before, including the case where several filters share a command and the first one wins. That ambiguity is a separate limitation, because the command alone cannot settle it. The final check on "none" covers the possibility that the built-in list does not contain it: an overlay that really has no filter keeps a working heart, just as it has now.

The composable needs the result during composition to set `enabled`, the icon and the tint. In `onClick` I repeat the lookup instead of capturing the composed value. `adjustProps` is changed in place, and the present handler also resolves the filter at the moment of the tap, so a captured value could be stale if a tap arrives before recomposition. A second search through short lists costs next to nothing.

`enabled = false` alone would not be visible, because the icon sets `tint = Color.White` explicitly and so ignores the dimmed content colour that `IconButton` provides. I lower the alpha of the white tint with `ContentAlpha.disabled`, which needs one import from the material library already in use. Before the favourites flow first emits, an overlay that uses a favourites-only filter may show a dimmed heart for a moment. That is acceptable, since the saved state is not known yet, and the button recovers once the favourites arrive.

A test should pin down four overlays: one with a built-in command, one whose command exists only in a favourite, one with the command of "none", and one whose command is found nowhere. The first three should have an enabled heart that passes the matching model to `toggleFilterAsFavorite`. The last should have a disabled heart and cause no call. For the favourites-only overlay, the test should also check that the heart is filled. It still has to be checked that `toggleFilterAsFavorite` recognises a stored favourite by its code, as the icon does.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -103,12 +104,15 @@
                     addingEndPadding = true,
                 )
             }
+            // Null when the overlay's command belongs to no built-in or saved filter. The heart is
+            // disabled then, so that no unrelated filter is shown or toggled in its place.
+            val appliedFilter = findAppliedFilter(selectedSticker, filtersState.value.favoritesFilters)
             IconButton(
+                enabled = appliedFilter != null,
                 onClick = {
-                    getFilter(selectedSticker)?.let {
-                        // Toggles the favourite state of the filter matching the overlay's current
-                        // command. When no known filter matches, getFilter returns the "none"
-                        // filter, so that filter is the one toggled.
+                    // Looked up again on each tap, because adjustProps is changed in place and the
+                    // composed value may be out of date.
+                    findAppliedFilter(selectedSticker, filtersState.value.favoritesFilters)?.let {
                         viewModel.toggleFilterAsFavorite(
                             context,
                             it
@@ -116,14 +120,17 @@
                     }
                 },
                 content = {
-                    val filterIsSaved = filtersState.value.favoritesFilters.any {
+                    val filterIsSaved = appliedFilter != null && filtersState.value.favoritesFilters.any {
                         // A filter counts as saved when any favourite has the same code. The heart
                         // icon changes as soon as filtersState emits a new list.
-                        it.code == getFilter(selectedSticker).code
+                        it.code == appliedFilter.code
                     }
                     Icon(
                         imageVector = if (filterIsSaved) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
-                        contentDescription = "Save filter in favorites", tint = Color.White
+                        contentDescription = "Save filter in favorites",
+                        // The explicit tint overrides IconButton's own dimming, so the disabled
+                        // look is applied here.
+                        tint = if (appliedFilter != null) Color.White else Color.White.copy(alpha = ContentAlpha.disabled)
                     )
                 },
 
@@ -174,6 +181,16 @@
     }
 }
 
+// Finds the filter the overlay really uses, or returns null when its command is unknown. Built-in
+// filters come first, then favourites, which may hold a command the built-in list lacks. The "none"
+// filter is returned only when the overlay has exactly its command.
+private fun findAppliedFilter(overlay: WorkOpModel, favorites: List<FilterModel>): FilterModel? {
+    val command = overlay.adjustProps.filter
+    return FilterModel.list().firstOrNull { it.command == command }
+        ?: favorites.firstOrNull { it.command == command }
+        ?: FilterModel.none().takeIf { it.command == command }
+}
+
 // Falls back to the "none" filter when the overlay's command matches no known filter.
 fun getFilter(overlay: WorkOpModel): FilterModel {
     // Matches on command. If several filters share a command, the first one in FilterModel.list()
